The mod dialog lets people press install when no file is chosen. If a mod comes with no download files, the dialog opens without a single chip, yet the install button is live and works from position 0, which does not exist. If the chips allow the current choice to be cleared, the button also stays live with nothing highlighted. Install should be possible only while one of the mod's files is actually chosen, and should become possible again once a file is picked. Cancelling, and preselecting the first file when there is one, must work as before.

The dialog has two pieces that need to agree: the chips, which say which file is wanted, and the install button, which acts on that choice. Today they are joined only by whichChipId, a shared IntRef that starts at 0. The chip group gets a ChipSelectionListener holding that ref, the group is told to check id 0, and the button gets an InstallClickListener2 holding the same ref. Nothing there asks whether the number in the ref stands for a file, and the button's enabled state is never touched.

The plainest failure is a mod whose download_files is empty. The loop adds no chips, check(0) names an id that no chip has, and whichChipId.element is still 0 from its initial assignment. The comment above the check says the first file is preselected when the list has at least one entry, so the empty case was thought of for the chip but not for the button. Pressing install then hands 0 to InstallClickListener2, which probably uses it as an index into the files and so probably fails on an empty list. I have to confirm what it does, but no outcome can be right when there is nothing to install.

The second failure is a cleared selection. A single-selection ChipGroup lets a tap on the checked chip uncheck it unless the group is set to require a selection, and it then reports View.NO_ID, which is -1. I do not know whether the layout sets that requirement. If it does not, ChipSelectionListener either stores -1, which is a bad index, or ignores it, in which case install goes ahead with a file that is no longer highlighted. Both are wrong from the user's side, and I can fix them without knowing which one happens.

So the rule I want is that the install button is enabled exactly while the checked id belongs to a file. Chip ids are the positions in download_files, so the test is simply whether the id lies in the list's indices. That one range check covers both failures: -1 is outside every such range, and for an empty list the range is 0..-1, which contains nothing, not even 0.

I considered forcing a selection on the chip group instead. It would deal with clearing, but it does nothing for a mod without files, where there is no chip to hold on to. It would also take away a gesture that people may be using. Returning early and not opening the dialog for an empty mod is another option, but then a tap on the mod does nothing visible, and I have no text at hand to explain why. An open dialog with a disabled install button and a working cancel button is more honest and changes less.

Guarding inside the install listener would stop the bad call too, but the button would still look usable and swallow the tap. The dialog code holds both the binding and the file list, so it is the natural owner of the button's state.

For the wiring I keep ChipSelectionListener as the thing that records the choice. setOnCheckedChangeListener replaces whatever was set before, so two independent listeners are not possible. I register one lambda that first passes the group and the id on to the recorder, unchanged, and then sets isEnabled from the range check. The recorder still hears everything it hears today, including a cleared selection. Typing it as ChipGroup.OnCheckedChangeListener makes the forwarded call explicit and needs the ChipGroup import. All of this goes into a private bindSelection, so that onClick still reads as a sequence of setup steps.

The order matters a little. I set the button's state directly from whether there are any files before any callback can run, because an empty mod may never trigger one. Then the listener goes in, and only then is the first file checked, and only if the range is not empty. Skipping the check for an empty mod also avoids asking the group to select an id that has no chip. InstallClickListener2 is attached afterwards, and attaching a click listener does not change isEnabled.

Take a mod with an empty list. Under the present lines the ref is 0, the group has no chips and install is enabled. Under the new ones files.indices is 0..-1, the button starts disabled, check is not called, and cancel is the only way on. Now take a mod with two files where the user picks the second and then taps it again. The callbacks carry 1 and then -1. Today the button is enabled throughout. With the range 0..1 it is enabled for 1, disabled for -1, and enabled again as soon as either chip is picked.

Ordinary use should not change. HomeFragment constructs this listener, and its constructor stays as it is. InstallTest calls onClick(null) with a mod whose files hold a single entry; there the range is 0..0, the button starts enabled, id 0 is checked and the button remains enabled. A file that turns out to be missing is still the installer's concern, since the dialog only judges whether something is chosen.

A test should pin down the state of the button: disabled for an empty list, enabled right after opening with one file, disabled after clearing the check on the group, and enabled again after checking another id. It should look at isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. It is also worth looking at the dialog on a device, since a custom button background may not have a distinct disabled look.

@@ -1,8 +1,9 @@
 /*
  * Shows the file selection dialog for a mod, or asks for storage permissions first. With
  * permission, it inflates the dialog, adds one chip per download file, tracks the chosen chip in a
- * shared IntRef and wires install and cancel buttons. Without it, it requests both storage
- * permissions with request code 1.
+ * shared IntRef and wires install and cancel buttons. The install button is enabled only while one
+ * of the mod's files is chosen. Without permission, it requests both storage permissions with
+ * request code 1.
  */
 package app.dialog
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import app.databinding.DialogSelectBinding
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.pelranex.wichop.logic.pojo.ModData
 import com.pelranex.wichop.ui.fragment.home.HomeFragment
 import kotlin.jvm.internal.Ref
@@ -57,7 +59,8 @@
 			binding.title.text = fragment.getString(R.string.dialog_start_process)
 			binding.body.text = fragment.getString(R.string.dialog_start_process_text)
 
-			for (item in mod.files.download_files.withIndex()) {
+			val files = mod.files.download_files
+			for (item in files.withIndex()) {
 				val chip = fragment.layoutInflater.inflate(R.layout.select_chip, binding.chipGroup, false) as Chip
 				chip.text = item.value.title
 				// Each chip's id is its index in download_files, so id 0 is the first file.
@@ -70,12 +73,8 @@
 			var whichChipId = Ref.IntRef()
 			whichChipId.element = 0
 
-			// The listener is set before check(0) so that it is in place for the initial
-			// selection.
-			binding.chipGroup.setOnCheckedChangeListener(ChipSelectionListener(whichChipId))
-
-			// Preselects the first file when the list has at least one entry.
-			binding.chipGroup.check(0)
+			// Preselects the first file, if any, and ties the install button to the selection.
+			bindSelection(binding, files.indices, whichChipId)
 
 			binding.installBtn.setOnClickListener(InstallClickListener2(fragment, dialog, mod, whichChipId))
 
@@ -99,4 +98,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Keeps whichChipId and the install button in step with the checked chip. fileIds holds the chip
+	 * ids that stand for a file; it is empty when the mod has no download files.
+	 */
+	private fun bindSelection(binding: DialogSelectBinding, fileIds: IntRange, whichChipId: Ref.IntRef) {
+		val recorder: ChipGroup.OnCheckedChangeListener = ChipSelectionListener(whichChipId)
+
+		// Without files there may never be a callback, so the button gets its first state here.
+		binding.installBtn.isEnabled = !fileIds.isEmpty()
+
+		// The group holds only one listener, so this one passes each change on to the recorder.
+		binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
+			recorder.onCheckedChanged(group, checkedId)
+			// A cleared selection arrives as View.NO_ID, which is never a file id.
+			binding.installBtn.isEnabled = checkedId in fileIds
+		}
+
+		// The listener is set before check() so that it is in place for the initial selection.
+		if (!fileIds.isEmpty()) {
+			binding.chipGroup.check(fileIds.first)
+		}
+	}
 }
